The colour bar's two directions disagree. Touches turn x into a colour over the whole view width, but the gradient and mask image are drawn only between the paddings, so a press at either end of the bar reports a colour that is not the one under the finger. Going back from a colour to a marker position relies on fragile per-range tests. Colours in the middle of the mask ramp jump to the centre. A dark red saved with the "red at end" flag jumps to the right edge. Colours that are not on the bar snap to the left edge.

Picking and placing should use the same span. Reapplying a colour the bar produced should put the marker back where it was. Any other colour should land on the closest point of the bar.

Two mappings run through this view. The forward one is in onTouchEvent: ACTION_DOWN and ACTION_MOVE compute `locatX / viewWidth` and pass that fraction to interpolateColor. The reverse one is applyColor and the layout pass in onDraw. They call getPosition or getMaskColorPosition, which ask getCurColorIndex or getCurMaskColorIndex for a segment. They then compute an offset by subtracting whole packed colour ints and dividing by the packed difference of the two stops. The result is scaled over the full viewWidth.

The first problem is the span. updateLayout builds the gradient from `padding` to `viewWidth-padding`, and the mask drawable gets the same bounds, yet the touch fraction uses the full width. Take a 400 px view with padding 8. A touch at x = 8 gives 0.02 today, so p = 0.16 in the first segment, and the colour is grey 0xFFD6D6D6 while the bar under the finger is pure white. A touch at x = 392 gives 0.98, p = 7.84, and a green of 255 − 214 = 41, so 0xFFFF2900 instead of the red drawn there. The reverse path has the same offset: exact red goes to 2·400/8 = 100 while the gradient shows red at 8 + 0.25·384 = 104. I want one pair of conversions, x to bar fraction and bar fraction to x, both measured over the padded bar. Both touch handlers and both position lookups should go through them. Fractions outside [0, 1] from touches in the padding are already clamped by interpolateColor to the end stops. onDraw already clamps the marker to [padding, viewWidth − padding], so what the finger sees and what it gets then agree.

The second problem is the reverse lookup itself. Subtracting packed ints works only while a single channel changes, or all three colour channels change in step with alpha fixed, across a segment. It breaks in the mask ramp, where alpha and all three colour channels change together in the white-to-black step, and the packed values wrap past the sign bit.

Take a touch at x = 224 on the corrected mapping. That is fraction 0.5625, so p = 4.5 in segment 4, giving alpha 16 and grey 128: 0x10808080. getCurMaskColorIndex tests `(0x00ffffff|color) == color` and `(0xff000000&color) == color`. Neither holds for a mid grey, so it returns −1 and getMaskColorPosition puts the marker at viewWidth/2 = 200. The drift is 24 px.

The black branch is odd in other ways. maskColors[8] is 0x80000000, which is Integer.MIN_VALUE, so `color < maskColors[8]` never holds and the "return 8" branch is dead. Everything between 32 and 64 alpha, and everything above 96, falls through to "return 4". For colours on the ramp it lands roughly right only by accident of the offset running on past the end of segment 4.

The hue side has a bug of its own around red. The first test in getCurColorIndex accepts any colour whose only channel is red, not just full red. With redColorAtEnd set it returns segment 7 for all of them. For 0xFFF00000 the offset becomes (0xFFF00000 − 0xFFFFFF00)·400 / (0xFFFF0000 − 0xFFFFFF00): −1048320·400 / −65280, about 16 widths. Then locatX ≈ 803 + 350, clamped to 392, the right edge.

This is reachable. ACTION_UP only updates redColorAtEnd when isRedColor holds, so picking red at the right end and then a dark red near stop 2 leaves the flag true. HandwriteActivity passes the cached flag straight back into applyColor, so the marker lands at the right edge when the screen is rebuilt.

I could patch each range test, but the tests are the design flaw. They encode the stop order by hand in bit masks, and the mask branch mixes alpha comparisons with signed int comparisons. Instead I invert interpolateColor by search. For every segment of whichever array is active, I step t from 0 to 1 in 255 steps. I build the candidate colour with the same lerp the forward path uses, and keep the fraction with the smallest distance to the target.

255 steps is enough to hit every value a full 0-to-255 channel sweep can take, so any colour the hue bar produced has an exact match. A colour the bar never produced lands on its nearest point rather than an arbitrary edge. The cost is 8 segments × 256 candidates per call. It runs from applyColor and the layout pass, never per touch event, so I do not mind it.

The distance compares alpha-premultiplied channels plus alpha. For the opaque hue stops this is plain RGB distance. For the mask ramp it means a fully transparent colour matches the fully transparent stop whatever its RGB bits are. Transparent black therefore lands at stop 4, in the middle, as it effectively does today rather than being pulled toward the black stops.

Red appears twice, at stop 2 and at stop 8. The search keeps the earliest candidate on equal distance, so exact red goes to segment 1 at t = 1, fraction 0.25, which is what setColor expects after clearing the flag. When redColorAtEnd is set and the array is the hue array, a candidate in the last segment wins ties as well. Exact red then resolves to segment 7 at t = 1, fraction 1, the right end.

The flag only matters on an exact tie. For 0xFFF00000 the black-to-red segment matches exactly at t = 240/255, while the yellow-to-red segment cannot drop below a distance of 15² in red. The marker goes to (1 + 240/255)/8 ≈ 0.2426 of the bar, x ≈ 8 + 93.2 = 101.2, flag or not. Ties between the adjacent stops of any other segment give the same fraction, so the rule moves no other colour the hue bar produces. The mask ramp has no repeated stop, so I pass false there.

With the search in place, getCurColorIndex and getCurMaskColorIndex have nothing left to do and go away. getPosition and getMaskColorPosition keep their names and become one line each, so onDraw and applyColor call them as before.

Several comments need changing. The note on redColorAtEnd says it chooses between segments 7 and 1 in getCurColorIndex. The note on the colour stops says the segment tests depend on their order. The onDraw clamp comment cites "locatX 0 from a failed colour lookup", which can no longer happen. Its remaining job is touches inside the padding.

A few outcomes are visible to callers. Listener colours near the ends of the bar now match the drawn bar, so a press at the left padding edge reports white rather than light grey. Colours that are off the bar no longer sit at the left edge or the centre but at their nearest point.

Before layout viewWidth is zero. The padded width is then negative, so the x-to-fraction conversion returns 0 and the fraction-to-x conversion treats the width as 0. applyColor still computes a throwaway position at that stage, and onDraw recomputes it once needsLayout is handled, as its javadoc already says.

A test should pin several things. Every fraction of the hue bar fed through interpolateColor, converted back through the search, should come back within one step of its segment, exact red aside. Exact red should go to 0.25 with the flag clear and to 1 with it set. 0xFFF00000 with the flag set should stay near 0.243. 0x10808080 in mask mode should come out at (4 + 127/255)/8, about 0.5623, since step 127 is the first whose rounded alpha is 16 and grey is 128. With width 400 and padding 8, touches at x = 8 and x = 392 should report white and red.

@@ -77,15 +77,17 @@
 	private boolean enabled = true;
 	private boolean colorsMaskFlag = false;//是否使用背景遮罩颜色
 	/**
-	 * Red is stop 2 and also stop 8. For a red selection this flag picks the yellow-to-red end
-	 * segment (7) over the black-to-red segment (1) in getCurColorIndex.
+	 * Red is stop 2 and also stop 8. For an exact red selection this flag lets findColorRatio
+	 * choose the yellow-to-red end segment (7) over the black-to-red segment (1); colours that
+	 * match only one of them are not affected.
 	 */
 	private boolean redColorAtEnd = false;
 	private boolean pendingFlag = false;
 	
 	/**
 	 * Stops are evenly spaced across the bar: white, black, red, magenta, blue, cyan, green,
-	 * yellow, then red again. The segment tests in getCurColorIndex depend on this order.
+	 * yellow, then red again. findColorRatio relies on red being the last stop when it honours
+	 * redColorAtEnd.
 	 */
 	private final int[] colors = new int[]{Color.argb(255,255,255,255), Color.argb(255,0,0,0),Color.argb(255,255,0,0), Color.argb(255,255,0,255), 
 			Color.argb(255,0,0,255), Color.argb(255,0,255,255), Color.argb(255,0,255,0), Color.argb(255,255,255,0),Color.argb(255,255,0,0)};
@@ -155,8 +157,7 @@
 			}
 			needsLayout = false;
 		}
-		// Keeps the marker inside the padded bar, which also covers locatX 0 from a failed colour
-		// lookup.
+		// Keeps the marker inside the padded bar when a touch lands in the padding at either end.
 		if(locatX < padding)
 			locatX = padding;
 		else if(locatX > viewWidth-padding){
@@ -216,7 +217,7 @@
 			case MotionEvent.ACTION_DOWN:{
 				// 这里选择颜色
 				// 计算比例
-				float ratio = locatX / viewWidth;
+				float ratio = xToRatio(locatX);
 				touchDownX = event.getX();
 				colorPaint.setColor(interpolateColor(ratio));
 				invalidate();
@@ -228,7 +229,7 @@
 				if (Math.abs(event.getX()-touchDownX) > touchSlop) {
 					setParentScrollAble(false);
 					// 计算比例
-					float ratio = locatX / viewWidth;
+					float ratio = xToRatio(locatX);
 					colorPaint.setColor(interpolateColor(ratio));
 				}
 				// 监听回调
@@ -433,94 +434,93 @@
 		parentScrollView = parentView;
 	}
 	
-	// 根据当前颜色所在的渐变区间计算指示器位置
+	/**
+	 * Places the marker at the point of the hue bar whose colour is closest to the current one.
+	 * An exact red lands on stop 2, or on stop 8 while redColorAtEnd is set.
+	 */
 	private void getPosition(){
-		int color = getColor();
-		int curColorIndex = getCurColorIndex();
-		if (-1 == curColorIndex) {
-			// An unmatched colour puts the marker at 0, and onDraw then clamps it to the left
-			// padding.
-			locatX = 0;
-		}else {
-			float width = viewWidth;
-			float offset = (color-colors[curColorIndex])*width/(colors[curColorIndex+1]-colors[curColorIndex]);
-			float start = curColorIndex*viewWidth/(colors.length-1);
-			locatX = Math.abs(offset)/(colors.length-1)+start;
-		}
-	}
-	
+		locatX = ratioToX(findColorRatio(getColor(), colors, redColorAtEnd));
+	}
+
+	/**
+	 * Turns an x position into a fraction of the padded bar, the span that the gradient and the
+	 * mask drawable cover. Positions in the padding give fractions below 0 or above 1, which
+	 * interpolateColor clamps to the end stops. Before layout the bar has no width and this
+	 * returns 0.
+	 */
+	private float xToRatio(float x) {
+		float barWidth = viewWidth - padding*2;
+		if (barWidth <= 0) {
+			return 0;
+		}
+		return (x - padding) / barWidth;
+	}
+
+	/**
+	 * The reverse of xToRatio: 0 is the left end of the padded bar and 1 the right end.
+	 */
+	private float ratioToX(float ratio) {
+		float barWidth = Math.max(viewWidth - padding*2, 0);
+		return padding + ratio * barWidth;
+	}
+	
+	/**
+	 * Places the marker at the point of the mask ramp closest to the current colour. A fully
+	 * transparent colour matches the transparent middle stop whatever its colour channels hold.
+	 */
 	private void getMaskColorPosition(){
-		int color = getColor();
-		int curColorIndex = getCurMaskColorIndex();
-		if (-1 == curColorIndex) {
-			// An unmatched mask colour puts the marker in the middle, at the fully transparent
-			// stop.
-			locatX = viewWidth/2;
-		}else {
-			float width = viewWidth;
-			float offset = (color-maskColors[curColorIndex])*width/(maskColors[curColorIndex+1]-maskColors[curColorIndex]);
-			float start = curColorIndex*viewWidth/(maskColors.length-1);
-			locatX = Math.abs(offset)/(maskColors.length-1)+start;
-		}
-	}
-	
-	// 返回当前颜色所在渐变区间的起始下标，找不到时返回-1
-	private int getCurColorIndex(){
-		int color = getColor();
-		if ((colors[1]&color) == (colors[1]&colors[2]) && (colors[2]|color) == (colors[1]|colors[2])) {
-			return redColorAtEnd ? 7 : 1;
-		}else if ((colors[2]&color) == (colors[2]&colors[3]) && (colors[3]|color) == (colors[2]|colors[3])) {
-			return 2;
-		}else if ((colors[4]&color) == (colors[3]&colors[4]) && (colors[3]|color) == (colors[3]|colors[4])) {
-			return 3;
-		}else if ((colors[4]&color) == (colors[4]&colors[5]) && (colors[5]|color) == (colors[4]|colors[5])) {
-			return 4;
-		}else if ((colors[6]&color) == (colors[5]&colors[6]) && (colors[5]|color) == (colors[5]|colors[6])) {
-			return 5;
-		}else if ((colors[6]&color) == (colors[6]&colors[7]) && (colors[7]|color) == (colors[6]|colors[7])) {
-			return 6;
-		}else if ((colors[8]&color) == (colors[7]&colors[8]) && (colors[7]|color) == (colors[7]|colors[8])) {
-			return 7;
-		}else if ((colors[1]&color) == (colors[0]&colors[1]) &&
-				(colors[0]|color) == (colors[0]|colors[1])) {
-			return 0;
-		}else {
-			return -1;
-		}
-	}
-	
-	// 返回当前遮罩颜色所在区间的起始下标：白色系按透明度区分，黑色系按数值区分
-	private int getCurMaskColorIndex(){
-		int color = getColor();
-		if ((0x00ffffff|color) == color) {
-			int alpha = color >>> 24;
-			if (alpha == maskColors[0] >>> 24) {
-				alpha = maskColors[0] >>> 24;
+		locatX = ratioToX(findColorRatio(getColor(), maskColors, false));
+	}
+	
+	/**
+	 * Steps per segment when searching for a colour. A full 0-255 channel sweep takes at most 256
+	 * distinct values, so every colour interpolateColor can produce is met exactly.
+	 */
+	private static final int SEGMENT_STEPS = 255;
+
+	/**
+	 * Inverts interpolateColor: walks every segment of the given stops with the same lerp and
+	 * returns the bar fraction, 0 to 1, whose colour is closest to the given one. On equal
+	 * distance the earlier candidate wins, except that candidates in the last segment also win
+	 * ties while preferLastSegment is set, which moves an exact red from stop 2 to the last stop.
+	 */
+	private float findColorRatio(int color, int[] array, boolean preferLastSegment) {
+		int segments = array.length - 1;
+		float bestRatio = 0;
+		float bestError = Float.MAX_VALUE;
+		for (int i = 0; i < segments; i++) {
+			int c0 = array[i];
+			int c1 = array[i + 1];
+			boolean lastSegment = i == segments - 1;
+			for (int step = 0; step <= SEGMENT_STEPS; step++) {
+				float t = (float) step / SEGMENT_STEPS;
+				int candidate = Color.argb(lerp(Color.alpha(c0), Color.alpha(c1), t),
+						lerp(Color.red(c0), Color.red(c1), t),
+						lerp(Color.green(c0), Color.green(c1), t),
+						lerp(Color.blue(c0), Color.blue(c1), t));
+				float error = colorDistance(color, candidate);
+				if (error < bestError || (preferLastSegment && lastSegment && error == bestError)) {
+					bestError = error;
+					bestRatio = (i + t) / segments;
+				}
 			}
-			if (alpha <= maskColors[0] >>> 24 && alpha > maskColors[1] >>> 24) {
-				return 0;
-			}else if (color <= maskColors[1] && color > maskColors[2]) {
-				return 1;
-			}else if (color <= maskColors[2] && color > maskColors[3]) {
-				return 2;
-			}else if (color <= maskColors[3] && color > maskColors[4]) {
-				return 3;
-			}else if (color <= maskColors[4] && color > maskColors[5]) {
-				return 4;
-			}else {
-				return -1;
-			}
-		}else if ((0xff000000&color) == color) {
-			if (color >= maskColors[6] && color < maskColors[7]) {
-				return 6;
-			}else if (color >= maskColors[7] && color < maskColors[8]) {
-				return 8;
-			}else {
-				return 4;//透明
-			}
-		}else{
-			return -1;
-		}
+		}
+		return bestRatio;
+	}
+	
+	/**
+	 * Squared distance between two colours, comparing alpha and the alpha-premultiplied colour
+	 * channels. For opaque colours this is the plain RGB distance; for translucent ones the
+	 * colour channels count less as alpha falls, and not at all when both alphas are zero.
+	 */
+	private float colorDistance(int c0, int c1) {
+		int a0 = Color.alpha(c0);
+		int a1 = Color.alpha(c1);
+		float da = a0 - a1;
+		float dr = (Color.red(c0)*a0 - Color.red(c1)*a1) / 255f;
+		float dg = (Color.green(c0)*a0 - Color.green(c1)*a1) / 255f;
+		float db = (Color.blue(c0)*a0 - Color.blue(c1)*a1) / 255f;
+		return da*da + dr*dr + dg*dg + db*db;
 	}
 	
 	/**
